The marking panel does not show the user what is currently chosen. None of the color swatches is marked, so it is unclear whether the current color comes from the grid. Pen size appears only as a number, which says little about how thick one size is next to another. The panel should mark the swatch that matches the current color, and show a sample line whose thickness follows the size. Both should be right on opening and after every change. The eraser should get the sample line too. The color, size and type handed back must stay the same.

The panel keeps its choice in mType, mPenSize and mColor, but apart from the seek bar's position the only thing on screen that reflects it is the mSample label. Its background is the color and its text is the pen_size string followed by a number. The swatches are plain View objects with a fixed background, so nothing tells them apart once they are built. The size is never drawn at all.

That leaves two gaps with one cause: the panel records the choice but does not really show it. With twelve swatches in rows of six, comparing a label background with the grid by eye is awkward when two colors are close. Going from 10 to 20 changes one digit, and the user has to close the dialog and draw something to learn what that means.

I want one refresh path that paints everything depending on the choice. At present updateSample sets the label colors only, while the label text is built in two places: once during construction and once in the seek bar listener. If I hang a preview and swatch marks on that arrangement, each listener needs its own partial list of things to refresh. So I let updateSample write the text as well, and both listeners simply call it.

The first call then has to move. Today it comes right after the label is added, before any swatch exists. If it stayed there, the marks would be missing on opening. I put it just before the root is returned, when the label, the preview and any swatches all exist. That also makes the null check on mSample pointless, because the method cannot run before the label is assigned.

For the mark I considered a frame around the swatch. A frame needs a color that stands out from both the swatch and the dialog background, and the latter depends on the theme. A tick inside the swatch only has to contrast with the swatch itself. Making each swatch a TextView gives me that without a new resource, and it still accepts the same background color, description and click listener. I also set the selected state, so the information is not carried by the glyph alone.

The existing text rule already answers the contrast question: black when red plus green plus blue exceeds 382, white otherwise. I pull it into a small helper and use it for the label, the ticks and the preview background. For type 2 the label is white with black text today. Since white sums to 765, passing the shown color through the same rule gives black again, so the eraser no longer needs its own clause there.

Matching needs care with alpha. A click stores the swatch color with its alpha byte forced to 0xFF, whereas the color passed in is kept exactly as given. A strict comparison would therefore miss a translucent incoming color whose red, green and blue equal those of a swatch. I store the opaque value as the swatch's tag, compare it with mColor made opaque, and let the click take its color from that tag. What a click stores and what the tick tests cannot drift apart, and the stored result is the same as now.

Take type 1, size 10 and color 0x80FFFF00, and suppose one swatch is yellow. Today the label gets that translucent yellow with black text, since 255 plus 255 is 510, the number reads 10, and the grid looks the same as for any other color. Under the new code the label is unchanged and the yellow swatch carries a black tick, because both sides compare as 0xFFFFFF00. getColor still returns 0x80FFFF00 until the user taps something.

The preview raises the question of units. How a pen size becomes a width on the page is decided elsewhere, and probably involves page scaling, so claiming an exact match would be risky. I draw the line relative to the strip instead: the largest size takes three quarters of the strip's height and the others scale down from there. That answers the useful question, how one size compares with another, and the line cannot outgrow the strip on a low-density screen.

With a strip 80 px high, size 10 gives a line 12 px wide and size 50 gives 60 px. The incoming size may fall outside 1 to 50, and the panel deliberately keeps such a value until the bar moves. If 80 comes in, the label still says 80 and getPenSize still returns 80, while the line is capped at 60 px. A size of 0 is drawn like size 1, at 1.2 px. The clamp belongs in the drawing only, never in the field.

The strip's background is the contrast color, so a pale line sits on black and a dark one on white. For the eraser the shown color is white, so its line is white on black. No grid is built for type 2, so the list of swatches is empty and the loop that sets ticks does nothing.

There are some smaller consequences. An incoming color that matches no swatch leaves the grid without a tick, which is correct, and the label and line still show it. Calling createColorPickerView again on the same object must not leave old swatches in the list, so I clear it at the start. A row of TextViews would also be aligned by text baseline, and a tick glyph from a fallback font could nudge one swatch, so I turn baseline alignment off for the rows.

Dragging the size bar now touches every swatch on each step, though their color has not changed. That is at most twelve short text updates on views of fixed size, and I prefer it to a second refresh method that someone must remember to pick correctly. MarkingLayout puts the returned view in a dialog and reads the size, color and type back, so its calls stay valid; it simply shows a panel that is taller by one strip.

A test should open the panel with a color equal to a swatch and expect exactly that swatch selected, assuming the color resources are distinct, then click another and expect the tick to move and getColor to return the opaque value. It should repeat the opening with a translucent version and with a color outside the grid. It should also pass size 80 and confirm that both the label and getPenSize keep it. Finally, type 2 should build without swatches and keep its white label with black text.

@@ -1,15 +1,19 @@
 /*
  * Builds, in code, a vertical panel for choosing a marking color and pen size, and keeps the
  * current choice in fields. Callers read that choice back through getColor, getPenSize and getType
- * once the user is done. createColorPickerView seeds the fields, then adds a sample label, a grid
- * of color swatches and a size seek bar; the grid is left out for type 2. Swatch clicks and seek
- * bar moves write the fields and refresh the label, and the label is kept in a field so
- * updateSample and the listeners can reach it.
+ * once the user is done. createColorPickerView seeds the fields, then adds a sample label, a
+ * stroke preview, a grid of color swatches and a size seek bar; the grid is left out for type 2.
+ * Swatch clicks and seek bar moves write the fields and call updateSample, which repaints the
+ * label, the preview and the tick on the chosen swatch; those views are kept in fields for it.
  */
 package jp.ralnovio.abook.abv.ui.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ralnovio.abook.abv.launcher.android.R;
 
 /**
@@ -34,6 +41,8 @@
 			R.color.marking_color_8, R.color.marking_color_9, R.color.marking_color_10, R.color.marking_color_11 };
 	private static final int COLUMNS = 6;
 	private static final int MAX_PEN_SIZE = 50;
+	/** Check mark shown on the swatch of the current color. */
+	private static final String TICK = "\u2713";
 
 	/**
 	 * Current selection: set by createColorPickerView, then changed only by the swatch and seek
@@ -43,6 +52,9 @@
 	private int mPenSize;
 	private int mColor;
 	private TextView mSample;
+	private StrokePreview mPreview;
+	/** Swatches of the current panel, each tagged with its opaque color; empty for type 2. */
+	private final List<TextView> mSwatches = new ArrayList<TextView>();
 
 	public ContentColorPickerView() {
 	}
@@ -54,6 +66,7 @@
 		mType = type;
 		mPenSize = penSize;
 		mColor = color;
+		mSwatches.clear();
 
 		// unit is 40 dp in pixels; at density 2.0 it is 80 px, giving an 80 px label and swatches,
 		// 20 px panel padding and 10 px swatch margins.
@@ -63,11 +76,11 @@
 		root.setPadding(unit / 4, unit / 4, unit / 4, unit / 4);
 
 		mSample = new TextView(activity);
-		mSample.setText(activity.getString(R.string.pen_size) + " " + mPenSize);
 		mSample.setGravity(Gravity.CENTER);
 		root.addView(mSample, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unit));
-		// Paints the sample with the incoming color right away, since no listener has fired yet.
-		updateSample();
+
+		mPreview = new StrokePreview(activity);
+		root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unit));
 
 		// 消しゴムは色を選ばない
 		if (type != 2) {
@@ -77,24 +90,32 @@
 				// swatch is added.
 				if (i % COLUMNS == 0) {
 					row = new LinearLayout(activity);
+					// Keeps the swatches level whether or not one of them shows the tick.
+					row.setBaselineAligned(false);
 					root.addView(row);
 				}
 				final int swatchColor = activity.getResources().getColor(COLOR_IDS[i]);
-				View swatch = new View(activity);
+				TextView swatch = new TextView(activity);
+				swatch.setGravity(Gravity.CENTER);
+				swatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit / 2);
+				swatch.setTextColor(getContrastColor(swatchColor));
+				// Forcing the alpha byte to 0xFF makes the chosen color fully opaque,
+				// whatever alpha the resource has.
+				swatch.setTag(swatchColor | 0xFF000000);
 				swatch.setBackgroundColor(swatchColor);
 				swatch.setContentDescription("marking_color_" + i);
 				swatch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Forcing the alpha byte to 0xFF makes the chosen color fully opaque,
-						// whatever alpha the resource has.
-						mColor = swatchColor | 0xFF000000;
+						// The tag is the opaque color that updateSample compares with.
+						mColor = (Integer) v.getTag();
 						updateSample();
 					}
 				});
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unit, unit);
 				lp.setMargins(unit / 8, unit / 8, unit / 8, unit / 8);
 				row.addView(swatch, lp);
+				mSwatches.add(swatch);
 			}
 		}
 
@@ -109,9 +130,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Maps progress 0..49 back to sizes 1..50.
 				mPenSize = progress + 1;
-				// Only the label text changes; size does not affect the sample colors, so
-				// updateSample is not needed here.
-				mSample.setText(seekBar.getContext().getString(R.string.pen_size) + " " + mPenSize);
+				updateSample();
 			}
 
 			@Override
@@ -123,17 +142,45 @@
 			}
 		});
 		root.addView(sizeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shows the incoming choice right away, since no listener has fired yet.
+		updateSample();
 		return root;
 	}
 
+	/**
+	 * Repaints everything that shows the current choice: label, stroke preview and swatch tick.
+	 */
 	private void updateSample() {
-		if (mSample != null) {
-			mSample.setBackgroundColor(mType == 2 ? Color.WHITE : mColor);
-			// Text is black when R+G+B is above 382, about half of the 765 maximum, and always
-			// black for the eraser. For example, yellow gives 255+255+0 = 510, so its text is
-			// black, while navy gets white.
-			mSample.setTextColor(Color.red(mColor) + Color.green(mColor) + Color.blue(mColor) > 382 || mType == 2 ? Color.BLACK : Color.WHITE);
-		}
+		int shownColor = getShownColor();
+		int contrastColor = getContrastColor(shownColor);
+		mSample.setText(mSample.getContext().getString(R.string.pen_size) + " " + mPenSize);
+		mSample.setBackgroundColor(shownColor);
+		mSample.setTextColor(contrastColor);
+		mPreview.setBackgroundColor(contrastColor);
+		mPreview.invalidate();
+
+		// The incoming color may be translucent, so alpha is left out of the comparison.
+		int opaqueColor = mColor | 0xFF000000;
+		for (TextView swatch : mSwatches) {
+			boolean selected = (Integer) swatch.getTag() == opaqueColor;
+			swatch.setText(selected ? TICK : "");
+			swatch.setSelected(selected);
+		}
+	}
+
+	/**
+	 * The eraser has no color of its own and is always shown in white.
+	 */
+	private int getShownColor() {
+		return mType == 2 ? Color.WHITE : mColor;
+	}
+
+	/**
+	 * Black when R+G+B is above 382, about half of the 765 maximum, otherwise white. For example,
+	 * yellow gives 255+255+0 = 510 and so black, while navy gets white.
+	 */
+	private static int getContrastColor(int color) {
+		return Color.red(color) + Color.green(color) + Color.blue(color) > 382 ? Color.BLACK : Color.WHITE;
 	}
 
 	public int getColor() {
@@ -147,4 +194,30 @@
 	public int getType() {
 		return mType;
 	}
+
+	/**
+	 * Draws a line in the current color. Its thickness is relative to the view: MAX_PEN_SIZE takes
+	 * three quarters of the height, and smaller sizes scale down from there.
+	 */
+	private class StrokePreview extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		StrokePreview(Context context) {
+			super(context);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Sizes outside 1..50 are limited for drawing only; mPenSize keeps its value.
+			int size = Math.max(1, Math.min(MAX_PEN_SIZE, mPenSize));
+			float stroke = getHeight() * 0.75f * size / MAX_PEN_SIZE;
+			float y = getHeight() / 2f;
+			mPaint.setColor(getShownColor());
+			mPaint.setStrokeWidth(stroke);
+			// The inset leaves room for the round caps at both ends.
+			canvas.drawLine(stroke, y, getWidth() - stroke, y, mPaint);
+		}
+	}
 }
